The sub business type holds a base fee, a base distance, free minutes and per-kilometre and per-minute rates, but nothing turns them into a price. Every caller that wants to quote a trip has to repeat the arithmetic and unbox fields that may be null. A single place that estimates the fare for a given distance and duration is wanted, treating unset rates as zero.

Today the class is a plain holder. baseFeeValue, baseMiles, freeMinute, perKmFeeValue and perMinuteFeeValue are all boxed Doubles that start as null. The class comment says outright that unboxing one that was never set throws NullPointerException. So any code that prices a trip from these values has to null-check five getters and get the "beyond the allowance" rule right on its own. The rates only make sense together, so the pricing rule belongs next to them in this class rather than in each caller.

I am adding an instance method estimateFee(distanceKm, minutes) that returns a primitive double. It starts from the base fee. It adds perKmFeeValue for each kilometre beyond baseMiles, and perMinuteFeeValue for each minute beyond freeMinute. Each part is charged only when the excess is positive, so a short trip costs exactly the base fee and never gets a discount for coming in under the allowance. A small private helper maps a null Double to zero. A type set up with only a base fee therefore still prices correctly instead of throwing. I am deliberately not folding discountValue in. Its comment calls it a deduction mode, and nothing in the class says how a mode maps to an amount, so guessing would bake in a rule nobody defined. I also treat baseMiles as kilometres, because the excess rate is quoted per kilometre. The "M" in its comment is ambiguous, though, and that unit probably still has to be confirmed against whatever fills the field.

For edge cases: a negative distance or duration is a caller error and gets an IllegalArgumentException rather than a silently odd price. A NaN input passes the check, because both comparisons are false, and then adds nothing for that part, because NaN > 0 is also false. That is left as is. The result is not rounded. Rounding to cents is a presentation decision that depends on the currency handling elsewhere. The class comment currently says the class has only getters and setters. That becomes false, so it has to mention the estimate too. The existing getters and setters are untouched, and the warning about unboxing stays accurate for them.

Take baseFeeValue 10, baseMiles 3, perKmFeeValue 2, freeMinute 5 and perMinuteFeeValue 0.5. A 5 km, 10 minute trip gives 10 + 2 × 2 + 5 × 0.5 = 16.5. A 2 km, 3 minute trip gives just 10. With only baseFeeValue 10 set, the same 5 km, 10 minute trip gives 10. The naive caller-side unboxing of getBaseMiles() would throw NullPointerException there.

Tests should cover four things. The within-allowance case returns exactly the base fee. The excess on distance and on time each add correctly, both separately and together. All-null rates yield 0.0. Negative arguments throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one sub business type: its parent and own business ids, name, city code, icon, volume
  * and load, and the base mileage, free minutes, and per-km and per-minute rates, plus a checked
- * flag. It has only getters and setters and no equals or hashCode, so two instances with the same
- * id count as different keys in a set or map.
+ * flag. Besides getters and setters it can estimate a trip's fare from these rates. It has no
+ * equals or hashCode, so two instances with the same id count as different keys in a set or map.
  */
 package com.cyverio.dfcxdriver.beta.model;
 
@@ -153,4 +153,30 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Estimates the fare for a trip of the given distance in kilometres and duration in minutes:
+     * the base fee, plus perKmFeeValue for each kilometre beyond baseMiles, plus
+     * perMinuteFeeValue for each minute beyond freeMinute. Values that were never set count as
+     * zero. discountValue is not applied.
+     */
+    public double estimateFee(double distanceKm, double minutes) {
+        if (distanceKm < 0 || minutes < 0) {
+            throw new IllegalArgumentException("distance and minutes must not be negative");
+        }
+        double fee = valueOf(baseFeeValue);
+        double extraKm = distanceKm - valueOf(baseMiles);
+        if (extraKm > 0) {
+            fee += extraKm * valueOf(perKmFeeValue);
+        }
+        double extraMinutes = minutes - valueOf(freeMinute);
+        if (extraMinutes > 0) {
+            fee += extraMinutes * valueOf(perMinuteFeeValue);
+        }
+        return fee;
+    }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0d : value;
+    }
 }
